A use case that has been edited but not saved can't be put back the way it was. Once `setIdentificador`, `setDescricao` or `setProjecto` has run, the case stays dirty, and the next `gravar` issues an UPDATE. This happens even if the user typed the old text back in.

The editing screens need a "cancel" that restores the last saved identifier, description and project, clears the pending update and notifies listeners.

Callers also need a way to ask whether `gravar` would write anything at all. Today `gravar` returns `false` both when nothing was pending and when saving failed.

The class tracks persistence with three flags: `novo` for a pending INSERT, `removido` for a pending DELETE and `dirty` for a pending UPDATE. `gravar` acts on at most one of them per call, in that order. `dirty` is raised only by the three setters, `setDescricao`, `setIdentificador` and `setProjecto`. Each setter overwrites the field, sets `dirty = true` and calls `fireDataChanged`. Nothing lowers `dirty` except a successful INSERT, DELETE or UPDATE.

The object never keeps the value a field had before a setter ran. So there is no way back. The GUI edits the case straight through those setters, with `casoUso.setIdentificador(txtIdentificador.getText().trim())` and the matching call for the description. A user who changes their mind can only type the old text again. That still leaves `dirty` true, so the next `gravar` sends an UPDATE that changes nothing.

Take an example. A stored case has identificador "CU1" and descricao "Login". After `setDescricao("Entrar")`, `dirty` is true. Calling `setDescricao("Login")` restores the text, but `dirty` stays true and `gravar` runs the UPDATE branch anyway. A `setProjecto` done through the management window cannot be undone at all without knowing which project was there before.

I want a small undo for unsaved field edits, kept inside the model so that any window can use it. The simplest way is to remember the last values known to be in the database. These are three private fields: `identificadorGravado`, `descricaoGravada` and `projectoGravado`. A private helper, `guardarEstadoGravado`, copies the current fields into them.

The helper runs at three points:
- at the end of the constructor, right after `dirty = false`;
- after a successful INSERT, next to `novo = false; dirty = false;`;
- after a successful UPDATE, inside the `if (sucesso)` that clears `dirty`. That `if` becomes a braced block so it can hold both statements.

A failed INSERT or UPDATE leaves the snapshot as it was. That is correct, because the database still holds the older values. The DELETE branch does not touch the snapshot.

For a case built with `novo` true, the snapshot is simply what it was created with. Nothing is in the database yet, so "last saved" here means "as created". Discarding edits on such a case returns it to its constructor values. `novo` stays true and the first `gravar` still inserts.

Example: a new case "CU2" is renamed with `setIdentificador("CU3")`. Discarding brings back "CU2" and clears `dirty`, and the later INSERT writes "CU2". If the INSERT runs first with "CU3", the snapshot becomes "CU3". A later rename to "CU4" that is then discarded returns to "CU3", which is what the database holds.

The public method is `descartarAlteracoes()`. If `dirty` is false, it returns `false` and does nothing, so no listener is woken for nothing. Otherwise it does four things:
- copies the three saved values back;
- clears `dirty`;
- logs in the same "[CASOUSO]" style the constructor uses;
- calls `fireDataChanged` and returns `true`.

The listener call matters. The setters already notify, and the GUI refreshes its fields from the model through those notifications. So a discard has to notify too, or the text boxes would keep showing the abandoned edit.

Restoring `projecto` directly from `projectoGravado` is safe. That value came from the constructor or from `setProjecto`, and both reject null, so the invariant that a case always has a project still holds.

I considered making the setters compare the new value with the saved one and clear `dirty` on a match. That would change what `setDescricao` and friends do today, which callers rely on. It would also need equality rules for `Projecto`, which this file does not define. I also considered reloading the row from the database. That needs a query that lives in another class, and it would not work for a case that has never been inserted. A local snapshot avoids both problems and uses only fields the class already owns.

The second need is a query. `gravar` returns `sucesso`, which starts at `false` and is set only inside one of the three branches. So an object with nothing pending makes `gravar` return `false`, exactly as a failed statement does. The one exception is the `novo && removido` early return, which answers `true`.

After a discard, a caller that calls `gravar` and checks the result would wrongly see a failure. So I add `temAlteracoesPorGravar()`, which mirrors `gravar`'s own decision:
- it returns `false` for `novo && removido`, since such an object is never written;
- otherwise it returns `novo || removido || dirty`.

In the "Login" example, after the discard it returns `false`, where today there is no way to ask. After a successful DELETE, `gravar` resets `removido` and `dirty`, and `novo` is already false, so it also returns `false`.

The discard deliberately leaves `removido` alone. Undoing a removal mark looks tempting, but it is not safe. A failed DELETE has already called `remover()` on every extension point and cleared `pontosExtensao` before the row delete ran. Simply unmarking would then bring back a case that has silently lost its points.

The discard also does not touch `pontosExtensao` or `requisitos`. Point changes are saved through each point's own `gravar`, and requirement links are never written by this class. Neither list feeds `dirty`. So the new method is only about the three columns the UPDATE writes: identificador, descricao and idProjecto.

The class comment describing the persistence state should say that a pending UPDATE can now be withdrawn, and that `novo` and `removido` are not affected. The comment in `setDescricao` stays true as written: the three setters are still the only things that raise `dirty`.

Tests should pin down several cases:
- a stored case (`novo` false) edited through each of the three setters, then discarded, returns its original values, has `temAlteracoesPorGravar()` false, and `descartarAlteracoes()` reports `true` exactly once and `false` on the second call;
- a listener registered with `addListener` is called once by a discard that changes something and not at all by one that does not;
- a successful UPDATE moves the snapshot, so a later edit plus discard returns to the saved values and not the constructor ones;
- a new case edited and discarded still reports pending work because `novo` is true;
- a case that is both new and marked removed reports no pending work, matching `gravar`'s early return.

@@ -20,7 +20,8 @@
 public class CasoUso implements Gravavel {
     /**
      * Persistence state: novo means an INSERT is pending, removido a DELETE and dirty an UPDATE.
-     * gravar runs only one of these per call, in that order.
+     * gravar runs only one of these per call, in that order. descartarAlteracoes withdraws a pending
+     * UPDATE by restoring the last saved values; it leaves novo and removido as they are.
      */
     private int id;
     private String identificador;
@@ -33,6 +34,12 @@
     private boolean removido;
     private LinkedList<GravavelListener> listeners;
     private boolean dirty;
+    
+    // Last values known to be in the database or, for an object still to be inserted, the values
+    // it was created with. descartarAlteracoes goes back to these.
+    private String identificadorGravado;
+    private String descricaoGravada;
+    private Projecto projectoGravado;
 
     /**
      * Cria um caso de utilização.
@@ -63,6 +70,7 @@
         
         // A freshly built object has no unsaved edits, whatever novo says.
         dirty = false;
+        guardarEstadoGravado();
         listeners = new LinkedList<GravavelListener>();
         Logger.getLogger(CasoUso.class.getName()).log(Level.INFO, "[CASOUSO]: \"" + identificador + "\" <" + id + "> - Criar");
     }
@@ -278,6 +286,7 @@
                         id = rs.getInt(1);
                     novo = false;
                     dirty = false;
+                    guardarEstadoGravado();
                 }
                 stm.close();
             }
@@ -317,8 +326,10 @@
                 stm.setString(2, getDescricao());
 
                 sucesso = stm.executeUpdate() == 1;
-                if (sucesso)
+                if (sucesso) {
                     dirty = false;
+                    guardarEstadoGravado();
+                }
                 stm.close();
             }
         } catch (SQLException ex) {
@@ -371,4 +382,44 @@
         removido = true;
         fireDataChanged();
     }
+    
+    /**
+     * Indica se existe alguma alteração que {@link #gravar()} ainda tenha de escrever na base de dados.
+     * @return {@code true} se houver uma inserção, remoção ou actualização pendente.
+     */
+    public boolean temAlteracoesPorGravar() {
+        // Mirrors gravar: a new object already marked as removed is never written.
+        if (novo && removido)
+            return false;
+        return novo || removido || dirty;
+    }
+    
+    /**
+     * Descarta as alterações ao identificador, à descrição e ao projecto que ainda não foram gravadas,
+     * repondo os últimos valores gravados (ou, num caso de utilização novo, os valores com que foi criado).
+     * <p>
+     * A marca de remoção, a inserção pendente de um caso novo e as listas de pontos de extensão
+     * e de requisitos não são alteradas.
+     * @return {@code true} se havia alterações para descartar.
+     */
+    public boolean descartarAlteracoes() {
+        if (!dirty)
+            return false;
+        identificador = identificadorGravado;
+        descricao = descricaoGravada;
+        projecto = projectoGravado;
+        dirty = false;
+        Logger.getLogger(CasoUso.class.getName()).log(Level.INFO, "[CASOUSO]: \"" + identificador + "\" <" + id + "> - Descartar alterações");
+        fireDataChanged();
+        return true;
+    }
+    
+    /**
+     * Guarda os valores actuais como os últimos valores gravados.
+     */
+    private void guardarEstadoGravado() {
+        identificadorGravado = identificador;
+        descricaoGravada = descricao;
+        projectoGravado = projecto;
+    }
 }
